When a reminder's next time is calculated in the very second it is due, the answer is that same moment. Code that reschedules right after a reminder fires needs a way to ask for the following occurrence instead, so the reminder does not repeat immediately. Existing calls must keep their results.

calculateScheduledTimeWithInterval takes its date from alignTimeOfDay, which compares the current time with secondsOfDay in whole seconds and moves to the next day only when diff is greater than 0. When both fall in the same second, diff is 0 and the aligned time stays on today. That suits someone who is saving a reminder, because the occurrence due now still counts. It does not suit a caller that has just handled that occurrence, because the caller can get the same moment back and schedule it again.

Changing the comparison to diff >= 0 for everyone would be shorter, but it would drop today's occurrence for callers that rely on getting it. Asking callers to add a second to currentTime themselves would work, but it makes each of them know how the comparison treats equal times. I prefer an optional skipCurrentSecond parameter that defaults to false, so a call that passes only currentTime gets what it gets today. The decision stays in alignTimeOfDay, next to the comparison it modifies.

Take a reminder set for 09:00 and a current time of 09:00:00 on 10 March. Today diff is 0 and the aligned time is 09:00 on 10 March. With skipCurrentSecond set, it becomes 09:00 on 11 March, and calculateNextScheduledDate then searches from 11 March. At 10:00, diff is 3600 and the aligned time is 11 March with or without the option.

The option covers only the matching second. At 08:59:59, diff is -1, so an alarm delivered early still gets today's 09:00, which is correct for a time that has not arrived. A start date still ahead should probably still win, since the search receives startDate as before. Tests should pin the equal-second case with the option on and off, one second either side of it, and a reminder firing on its start date. The comment about equal times staying on today also needs to mention the option.

@@ -23,9 +23,15 @@
 /**
  * Null passes through when no date is found. Otherwise only the date part of the aligned time is
  * replaced, so the time of day set by alignTimeOfDay is kept.
+ *
+ * A reminder due in the same second as currentTime counts as the next one by default. Set
+ * skipCurrentSecond when that occurrence has already fired, to get the one after it.
  */
-fun ReminderModel.calculateScheduledTimeWithInterval(currentTime: LocalDateTime): LocalDateTime? {
-    val adjusted = alignTimeOfDay(currentTime)
+fun ReminderModel.calculateScheduledTimeWithInterval(
+    currentTime: LocalDateTime,
+    skipCurrentSecond: Boolean = false,
+): LocalDateTime? {
+    val adjusted = alignTimeOfDay(currentTime, skipCurrentSecond)
     return metadata.calculateNextScheduledDate(repeatMode, startDate, adjusted.toLocalDate())
         ?.let { adjusted.with(it) }
 }
@@ -47,14 +53,18 @@
 }
 
 // Moves to the reminder's time of day, on the next day if that time has already passed.
-private fun ReminderModel.alignTimeOfDay(currentTime: LocalDateTime): LocalDateTime {
+private fun ReminderModel.alignTimeOfDay(
+    currentTime: LocalDateTime,
+    skipCurrentSecond: Boolean,
+): LocalDateTime {
     // A positive difference means the reminder's time is already behind the current time. For
     // example, 10:00 now and 09:00 set gives 3600, so the result is 09:00 tomorrow. Equal times
-    // stay on today.
+    // stay on today, unless skipCurrentSecond is set.
     val diff = currentTime.toLocalTime().toSecondOfDay() - secondsOfDay.toSecondOfDay()
+    val moveToNextDay = diff > 0 || (skipCurrentSecond && diff == 0)
     return currentTime
         .withTimeOfDay(secondsOfDay)
-        .let { if (diff > 0) it.plusDays(1) else it }
+        .let { if (moveToNextDay) it.plusDays(1) else it }
 }
 
 private fun nextDailyDate(
